The two SDK entry points of the video manager, loading the line list and logging in, each repeat the same scaffolding. Each has its own copy of the null-handle guard, its own hand-built log messages with the tag typed out every time, and its own `false ==` branch. Login also reaches for the SDK through a fresh static lookup instead of the handle that init stored, and its session result sits in a variable misleadingly called `language`. Please fold the shared checking and result logging into one place and make both methods use the stored handle. Every log text and return value must stay exactly as it is today.

Today `loadLineList` and `login` open the same way. Each checks `netSdk == null`, logs through `DebugLog.error` with the literal tag "VideoManager" and a message of the form "name():: mVmsNetSDK is null", and returns. Each then calls into the SDK and compares the boolean result with `false ==`. On failure it logs "name() :: mVmsNetSDK.call fail" and returns. On success it logs the same prefix followed by "success". The tag literal appears six times, and the two methods differ only in the caller name, the SDK call name and what they return. That is repetition that invites drift. A typo in one copy of the tag or message format would quietly split the log output.

There is a second awkwardness in `login`. The guard checks the instance field `netSdk`, but the actual call goes through `VmsClient.getInstance().login(...)`, not `netSdk.login(...)`. `init` assigns `netSdk = VmsClient.getInstance()`, so the guard and the call probably reach the same SDK object. Reading the method, though, it looks as if the guard protects something other than what is used. Using the stored handle makes the guard and the call obviously about the same object. It also matches `loadLineList`, which already calls `netSdk.sendRequest`. The result variable in `login` is named `language` even though it carries the session id. It starts as an empty string, gets returned on both failure paths, and only on success gets `loginInfo.getSessionId()`. That naming hides the contract the comment spells out, that an empty string means failure.

My plan has four parts. I introduce one private constant for the "VideoManager" tag. I add a private `isSdkReady(String caller)` that logs the null-handle message and reports whether the handle exists. I add a private `logSdkResult(String caller, String call, boolean ok)` that builds the success or fail line. Then I rewrite both public methods on top of these. Each method becomes a guard, one SDK call stored in a local boolean, one logging call, and its return.

I considered a more general helper that takes the SDK call as a lambda and does guard, call and log in one go. The two calls have different argument lists, though, and only `login` needs to read `loginInfo` afterwards. A functional wrapper would add indirection for two call sites and hide the SDK calls themselves. The two small helpers remove the duplicated text and branching while keeping each SDK call visible where it happens, which is what a reader of this class mostly cares about.

The message texts have to come out character for character the same, because anyone filtering logs may match on them. The guard builds caller + "():: mVmsNetSDK is null". For caller "getLineBtnOnClick" that gives "getLineBtnOnClick():: mVmsNetSDK is null", which matches the current literal, with no space before the double colon. The result helper builds caller + "() :: mVmsNetSDK." + call + " success" or " fail". For "loginBtnOnClick" and "login" with a false result, that gives "loginBtnOnClick() :: mVmsNetSDK.login fail". For "getLineBtnOnClick" and "getLineList" with true, it gives "getLineBtnOnClick() :: mVmsNetSDK.getLineList success". Both match today's strings, including the space before the double colon in these result messages.

Here are two concrete cases. First, if `login` is called before `init`, `netSdk` is null. The current lines log "loginBtnOnClick():: mVmsNetSDK is null" and return "". The new lines log the identical text from `isSdkReady` and return "". Second, after `init`, suppose the SDK's login returns true and the config yields session id "abc". The current lines read "abc" into `language`, log "loginBtnOnClick() :: mVmsNetSDK.login success", and return "abc". The new lines log the same success line and then return "abc". On a false result, both versions log the fail line and return "".

One order change is worth noting. Currently the session id is read before the success line is logged. In the new form the log comes first and the read follows. `getSessionId` is a plain getter on the config object, so it probably has no side effects, and the returned value and logged text are unchanged. The null check on `loginInfo` stays as it is. It is already guarded, and `init` always sets it, so I leave it alone rather than widen the change. In `loadLineList` the old early `return` after the fail log is no longer needed, because nothing follows the logging call. Both outcomes are still logged at error level. The method still returns nothing either way, so the existing comment only needs trimming to drop the remark about log levels, which now lives on the helper.

Nothing public changes. `getInstance`, `init`, `loadLineList` and `login` keep their signatures. The caller in the live screen calls `init`, then `loadLineList`, then reads the session string from `login`, so it behaves the same. The unused `loginType` field and the constructor stay untouched. The class header comment still holds, since before `init` both methods still only log an error and return.

A test should pin down the exact log strings for each path: null handle, SDK false and SDK true, for both methods. It should also pin down `login`'s return value in each case: "" for the null handle, "" for a false result, and the config's session id for a true result. A case where `init` has run and `login` is called twice should confirm that both calls go through the stored handle and produce the same result.

@@ -22,6 +22,7 @@
     private LoginConfig loginInfo = null;
     private final int loginType;
     private static VideoManager instance;
+    private static final String TAG = "VideoManager";
 
     /**
      * The instance is created on the first call and the same one is returned on every later call.
@@ -36,18 +37,13 @@
 
     public void loadLineList()
     {
-        if (netSdk == null) {
-            DebugLog.error("VideoManager", "getLineBtnOnClick():: mVmsNetSDK is null");
+        if (!isSdkReady("getLineBtnOnClick")) {
             return;
         }
         // The shared lineList is passed to the request with GlobalConstants.value. A false result
-        // is only logged, and both outcomes are logged at error level.
-        if (false == netSdk.sendRequest(GlobalConstants.value, lineList)) {
-            DebugLog.error("VideoManager", "getLineBtnOnClick() :: mVmsNetSDK.getLineList fail");
-            return;
-        }
-        DebugLog.error("VideoManager", "getLineBtnOnClick() :: mVmsNetSDK.getLineList success");
-
+        // is only logged.
+        boolean ok = netSdk.sendRequest(GlobalConstants.value, lineList);
+        logSdkResult("getLineBtnOnClick", "getLineList", ok);
     }
 
     /**
@@ -58,21 +54,18 @@
      */
     public String login(String account, String password)
     {
-        String language = "";
-        if (netSdk == null) {
-            DebugLog.error("VideoManager", "loginBtnOnClick():: mVmsNetSDK is null");
-            return language;
+        if (!isSdkReady("loginBtnOnClick")) {
+            return "";
         }
         // An empty string is the only failure signal, so callers must treat an empty result as a
         // failed login. This covers both a missing SDK handle and a false result from login.
-        if (false == VmsClient.getInstance().login(GlobalConstants.value, account, password, 1, "", 4, loginInfo)) {
-            DebugLog.error("VideoManager", "loginBtnOnClick() :: mVmsNetSDK.login fail");
-            return language;
+        boolean ok = netSdk.login(GlobalConstants.value, account, password, 1, "", 4, loginInfo);
+        logSdkResult("loginBtnOnClick", "login", ok);
+        if (!ok) {
+            return "";
         }
         // loginInfo is passed to VmsClient.login and read afterwards for the session.
-        language = loginInfo == null? "" : loginInfo.getSessionId();
-        DebugLog.error("VideoManager", "loginBtnOnClick() :: mVmsNetSDK.login success");
-        return language;
+        return loginInfo == null ? "" : loginInfo.getSessionId();
     }
 
     /**
@@ -87,6 +80,30 @@
         netSdk.setDebugMode(true);
     }
 
+    /**
+     * Reports whether init has set up the SDK handle, logging an error when it has not.
+     * @param caller name used as the prefix of the log message
+     */
+    private boolean isSdkReady(String caller)
+    {
+        if (netSdk == null) {
+            DebugLog.error(TAG, caller + "():: mVmsNetSDK is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the outcome of an SDK call. Both outcomes are logged at error level.
+     * @param caller name used as the prefix of the log message
+     * @param call name of the SDK call
+     * @param ok result returned by the SDK
+     */
+    private void logSdkResult(String caller, String call, boolean ok)
+    {
+        DebugLog.error(TAG, caller + "() :: mVmsNetSDK." + call + (ok ? " success" : " fail"));
+    }
+
     public VideoManager() {
         loginType = 2;
     }
